The charge dialog and the driver list can contradict the data behind them. The dialog keeps the city, description and price spans from its first opening, so after priceInfo is replaced the user still reads the old tariff. A row tap is resolved against the caller's own list, so changing that list after setDrivers can report a driver other than the one tapped.

Each opening should show the current priceInfo, with a different result starting at the top, and do nothing while priceInfo is null. A tap must report the driver drawn in that row. If setDrivers fails partway, the previous rows should stay, still matched to their drivers.

There are two symptoms here with one root: the view shows content taken at one moment and treats it as if it belonged to another. In the dialog the screen is older than the data. In the driver list the screen is a frozen picture, but the tap handler consults live data. I want each thing on screen to have a clear moment at which it is filled, and everything that depends on it to use the values from that same moment.

The dialog case comes from where the reading happens. The ChargeDialog constructor reads the city name and the description from priceInfo and then calls populateList, which reads the span prices. The click handler constructs the dialog only when chargeDialog is null and otherwise just shows it. Nothing on the second opening goes back to priceInfo, so all three parts are fixed at the first tap.

Take a priceInfo for a city named Alpha, tapped once and dismissed, and then replaced by one for Beta. Under the present lines the second tap finds chargeDialog already set, skips construction and shows the title with Alpha, along with Alpha's description and spans. With the new lines the same tap fills the dialog from the Beta result before showing it, so the title, description and rows are all Beta's.

The null check has the same flaw. It sits inside the branch that builds the dialog, so it guards only the first opening. The comment on priceInfo says that taps do nothing while it is null, yet once a dialog exists, clearing priceInfo still lets a tap open the old tariff. Moving the check ahead of the construction makes that comment true in every state, and it is also required now, because each opening dereferences the result.

I split the dialog's work in two. The constructor only sets the layout and finds the views, and a separate bind step fills the title, the description and the rows from the result it is handed. The handler calls bind immediately before show, inside the existing isShowing check. A dialog that is already open therefore keeps what it was opened with, and I say so in the comment on priceInfo, since a public field gives no signal when it is assigned.

Building a fresh dialog on every tap would also cure the staleness, but it would inflate the layout and recreate the list adapter each time, when the file clearly means to reuse both. A setter that refreshes the dialog would miss anyone who writes the public field directly, and that field has to stay assignable. I also don't want to rebind only when the result object differs, because a result modified in place would then still show old values. Binding on every opening is cheap and covers both cases.

Reuse brings some conditions that a one-time constructor never faced. The description view may go from filled to empty or back, so both branches must set the visibility, and they do. A description holding a literal backslash-n between a and b still appears on two lines, because the replacement runs on every bind. The public fields chargeDescription and spanPrices are now rewritten on each opening rather than once, so their comments need to say that.

The scroll position is another consequence of reuse. If the user scrolled Alpha's spans and the dialog then opens for Beta, the list could start partway down a table the user has never seen. I remember which result was last bound and move the list to its first row when a different one arrives. Reopening the same result leaves the position alone, which is how a reused dialog is meant to behave today.

The driver case is subtler. setDrivers stores the caller's list by reference and builds rows from its non-null entries. The tap handler later walks that same list again, counting non-null entries until it reaches the position. The two walks agree only as long as nobody touches the list in between. A screen that loads more drivers into one list object could easily touch it before handing it over again.

With a list of A, null and B, the view shows two rows, and a tap at position 1 correctly gives B. Suppose the caller then puts N at the front without calling setDrivers again. The rows still read A and B, but the present lookup for position 0 matches N at once and reports it, and position 1 gives A. If the caller empties the list instead, a tap on a visible row reports null. Under the new lines positions 0 and 1 give A and B in both situations, since the lookup indexes the drivers recorded for the rows on screen.

Copying the caller's list and keeping the counting walk would be enough to stop outside changes, but the code would still depend on two loops skipping nulls in the same manner. Recording the driver at the point where its row is added gives one entry per row, and the lookup becomes a plain index. I keep the range check and still pass null for a position without a row, because the listener's contract allows for that value.

I also want rows and drivers to change together. Today rowList is cleared at the start and refilled entry by entry, with a notification after the clearing and after most entries. If building some row throws, the view is left with a partial list. The new code builds both sequences aside, swaps them in once the loop has finished, and notifies once. A null argument still throws, only now before anything on screen has been changed. The rowList instance must remain the same object, since the adapter holds it, so I clear and refill it rather than assign a new one.

Adapter creation needs care to keep its present conditions. An empty first list creates no adapter, while a first list made only of nulls does create one and shows nothing; testing whether the incoming list is empty preserves both. The difference is that a new adapter now receives all its rows at once instead of just the first. That is probably harmless for DesignatedDriverAdapter and its image loader, but it still has to be checked that neither relies on being notified per row.

Tests should pin the behaviour at the seams. For the dialog: open with one result, dismiss, assign another, and check the title, description visibility and row count; then set priceInfo to null and check that a tap opens nothing. For the drivers: pass a list with a null in the middle, alter the list afterwards, and check that each position reports the driver whose row is shown. A second setDrivers call with an empty list should leave no rows, and a list whose row building throws should leave the earlier rows and their taps intact.

@@ -2,9 +2,10 @@
  * Shows a designated-driving price summary and a list of drivers, and reports the tapped driver to
  * a registered listener. setDrivers turns each non-null DriverInfo into a ListRowVO of text,
  * rating and image cells held in rowList, which a lazily created DesignatedDriverAdapter displays.
- * Tapping the basic-info area opens a ChargeDialog built from the public priceInfo; it is created
- * once and then reused. showPrice fills the summary texts from one SpanPrice, and refresh stops
- * the adapter's image loader.
+ * The drivers of those rows are kept in shownDrivers, so a tap reports the driver on screen.
+ * Tapping the basic-info area opens a ChargeDialog; the dialog is created once and reused, but it
+ * is filled from the public priceInfo every time it opens. showPrice fills the summary texts from
+ * one SpanPrice, and refresh stops the adapter's image loader.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -54,22 +55,24 @@
 	
 	/**
 	 * Must be assigned by the caller before the basic-info area is tapped; while it is null, those
-	 * taps do nothing.
+	 * taps do nothing. It may be replaced at any time: the next opening of the charge dialog shows
+	 * the new value, while a dialog that is already open keeps what it was opened with.
 	 */
 	public DesignatedPriceInCityResult priceInfo;
 	
 	private DesignatedDriverAdapter adapter;
 	
 	/**
-	 * Overwritten by ChargeDialog.populateList with the span list it renders.
+	 * Overwritten by ChargeDialog.populateList with the span list it renders, each time the dialog
+	 * is opened.
 	 */
 	public List<SpanPrice> spanPrices;
 	
 	private ChargeDialog chargeDialog;
 	
 	/**
-	 * Set by the ChargeDialog constructor to the price description, after escaped line breaks are
-	 * expanded.
+	 * Set by ChargeDialog.bindDescription to the price description, after escaped line breaks are
+	 * expanded. It is rewritten each time the dialog is opened.
 	 */
 	public String chargeDescription;
 	
@@ -86,17 +89,46 @@
 
 		TextView titleText,descriptionText;
 
+		/**
+		 * The result passed to the last bind, or null before the first one.
+		 */
+		private DesignatedPriceInCityResult shownPriceInfo;
+
+		/**
+		 * Only looks up the views. bind must be called before the dialog is shown.
+		 */
 		public ChargeDialog(Context context) {
 			super(context,R.style.DeleteDialog);
 			setContentView(R.layout.common_dialog_charge_standard_layout);
-			// The city and description are read only here, so a reused dialog keeps the values
-			// priceInfo had when the dialog was first opened.
-			String city = priceInfo.getPriceInfo().getCityName();
 			titleText = (TextView) findViewById(R.id.title);
-			titleText.setText("收费标准（"+city+"）");
 			listView = (ListView) findViewById(R.id.charge_standard_listview);
 			descriptionText = (TextView) findViewById(R.id.designated_deriving_charge_description);
-			chargeDescription = priceInfo.getPriceInfo().getPriceDesc();
+		}
+
+		/**
+		 * Fills the title, the description and the span rows from result, replacing whatever an
+		 * earlier bind left in them. result must not be null.
+		 */
+		void bind(DesignatedPriceInCityResult result) {
+			String city = result.getPriceInfo().getCityName();
+			titleText.setText("收费标准（"+city+"）");
+			bindDescription(result.getPriceInfo().getPriceDesc());
+			populateList(result.getPriceInfo().getSpanPrices());
+
+			// A different result starts at its first row. Reopening the same one leaves the
+			// scroll position alone.
+			if (result != shownPriceInfo) {
+				listView.setSelection(0);
+				shownPriceInfo = result;
+			}
+		}
+
+		/**
+		 * Sets the visibility in both cases, because the previous bind may have left the view
+		 * either shown or hidden.
+		 */
+		private void bindDescription(String description) {
+			chargeDescription = description;
 			if(TextUtils.isEmpty(chargeDescription)){
 				descriptionText.setVisibility(GONE);
 			}else{
@@ -106,15 +138,14 @@
 				descriptionText.setVisibility(VISIBLE);
 				descriptionText.setText(chargeDescription);
 			}
-			populateList();
-		}
-
-		private void populateList() {
+		}
+
+		private void populateList(List<SpanPrice> spans) {
 			rowList.clear();
 
 			// The span list must not be null. Null entries in it are skipped, so the rows count
 			// only the non-null spans.
-			spanPrices = priceInfo.getPriceInfo().getSpanPrices();
+			spanPrices = spans;
 
 			for (int i = 0; i < spanPrices.size(); i++) {
 				SpanPrice spanPrice = spanPrices.get(i);
@@ -174,15 +205,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked on every tap, because priceInfo may be cleared after the dialog exists.
+				if(priceInfo==null){
+					return;
+				}
 				// The dialog is built on the first tap after priceInfo is set and is then reused.
-				// The isShowing check keeps it from being shown twice.
 				if(chargeDialog==null){
-					if(priceInfo==null){
-						return;
-					}
 					chargeDialog = new ChargeDialog(getContext());
 				}
+				// Each opening binds the current priceInfo, so a reused dialog never shows an
+				// earlier tariff. The isShowing check keeps it from being shown twice.
 				if(!chargeDialog.isShowing()){
+					chargeDialog.bind(priceInfo);
 					chargeDialog.show();
 				}
 			}
@@ -190,20 +224,17 @@
 		chargeStandardText = (TextView)findViewById(R.id.designated_driving_charge_standard_text);
 		
 		driverListView = (ListView)findViewById(R.id.designated_driving_driver_listview);
-		// The row position counts only the non-null entries of driverList. setClickListener must be
-		// called before any row can be tapped, or this throws NullPointerException.
+		// The row position is an index into shownDrivers. setClickListener must be called before
+		// any row can be tapped, or this throws NullPointerException.
 		driverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// For driverList [A, null, B] and position 1, A lowers position to 0 and null is
-				// passed over without decrementing, so B matches and is reported. A position
-				// beyond the non-null count leaves driverInfo null, and that null is passed on.
+				// After setDrivers([A, null, B]) the rows are A and B, so position 1 reports B,
+				// whatever the caller has done to its own list since. A position without a row
+				// leaves driverInfo null, and that null is passed on.
 				DriverInfo driverInfo = null;
-				for (DriverInfo d : driverList) {
-					if (d != null && position-- == 0) {
-						driverInfo = d;
-						break;
-					}
+				if (position >= 0 && position < shownDrivers.size()) {
+					driverInfo = shownDrivers.get(position);
 				}
 				clickListener.onDriverSelected(driverInfo);
 			}
@@ -223,32 +254,20 @@
 		
 	}
 
-	private List<DriverInfo> driverList;
-	
-	/**
-	 * driverList must not be null. It is kept for the row-tap lookup, which walks it in the same
-	 * order used here to build the rows.
+	/**
+	 * Replaces the displayed drivers. driverList must not be null; null entries in it get no row.
+	 * The list itself is not kept, so the caller may change it afterwards without affecting the
+	 * rows or the drivers reported for them. Call this again to display such changes.
 	 */
 	public final void setDrivers(List<DriverInfo> driverList){
-		this.driverList = driverList;
-		// Clearing and then notifying keeps the adapter from showing stale rows, including when
-		// the new list is empty and the loop never runs.
-		rowList.clear();
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
+		// Rows and drivers are built aside and swapped in together after the loop. If building a
+		// row throws, the previous rows stay on screen and still match their drivers.
+		ArrayList<DriverInfo> drivers = new ArrayList<DriverInfo>();
+		ArrayList<ListRowVO> rows = new ArrayList<ListRowVO>();
 		for(int i=0;i<driverList.size();i++){
 			DriverInfo driverInfo = driverList.get(i);
-			// A null entry gets no row but still creates the adapter on first use, so a list made
-			// only of nulls shows an empty list.
+			// A null entry adds to neither list, which keeps their positions equal.
 			if(driverInfo==null){
-				if(adapter==null){
-					adapter = new DesignatedDriverAdapter(getContext(),rowList);
-					adapter.startImageLoader();
-					driverListView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
 				continue;
 			}
 			
@@ -299,20 +318,32 @@
 			imageContent.type=2;
 			listRowVO.items.add(imageContent);
 			
-			rowList.add(listRowVO);
-
-			
-			// The adapter is created when the first row is added and notified after each later
-			// one, so a list of n drivers causes up to n notifications.
-			if(adapter==null){
-				adapter = new DesignatedDriverAdapter(getContext(),rowList);
-				adapter.startImageLoader();
-				driverListView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
+			drivers.add(driverInfo);
+			rows.add(listRowVO);
+		}
+		
+		shownDrivers.clear();
+		shownDrivers.addAll(drivers);
+		rowList.clear();
+		rowList.addAll(rows);
+		
+		// An existing adapter is notified once, also when the new list is empty, so no stale rows
+		// remain. The adapter is created for the first list that has any entry; a list made only
+		// of nulls creates it too and shows an empty list.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}else if(!driverList.isEmpty()){
+			adapter = new DesignatedDriverAdapter(getContext(),rowList);
+			adapter.startImageLoader();
+			driverListView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * The drivers on screen: entry i is the driver drawn in row i of rowList. Only setDrivers
+	 * changes it, together with rowList.
+	 */
+	private final ArrayList<DriverInfo> shownDrivers = new ArrayList<DriverInfo>();
 	
 	/**
 	 * Shared with the adapter by reference. setDrivers clears and refills this same list instead
@@ -334,7 +365,7 @@
 	 */
 	public interface DesignatedListClickListener{
 		/**
-		 * Receives the tapped driver, or null when no non-null entry matches the position.
+		 * Receives the driver drawn in the tapped row, or null when the position has no row.
 		 */
 		public void onDriverSelected(DriverInfo driverInfo);
 	}
